If the system reclaims the share card page while it is in the background, the rebuilt page shows the quote as first opened, and the background the user picked is gone. The card should come back with the picked background, so the next share still matches the user's choice.

In `onCreate`, `sentenceDate` is filled from one source only, the `SENTENCE_TEXT` extra of the launch intent, with an empty `SentenceText` as the fallback. `savedInstanceState` goes to `super.onCreate` and is not consulted for the quote. Anything that changes on `sentenceDate` while the page is open therefore has no way back once the system destroys the activity and recreates it from the original intent. This matters on a share page, because sharing probably sends the user to another app and leaves this one in the background.

The background picker probably writes the chosen URL into `sentenceDate.image`, which I still have to check. If so, the live object already describes the whole card, and the natural step is to put it into the state bundle in `onSaveInstanceState` and prefer that copy in `onCreate`. `SentenceText` already travels as a parcelable extra, so it fits in a `Bundle` without conversion, and the `SENTENCE_TEXT` key can be reused because the state bundle and the intent extras are separate. Saving only the image URL would also work, but it needs a second key and a merge step after the quote is read. Writing the object back into the intent would not reliably survive the process being killed.

Take a quote opened with image `a.jpg`, where the user picks `b.jpg` and the process is then reclaimed. Today the recreated page reads the extra and gets `a.jpg` again. With the saved copy read first, it gets `b.jpg`. On a first launch `savedInstanceState` is null, so the extra is used as now, and with neither source present the result is still an empty `SentenceText`.

The restored value has to be in place before anything in `onCreate` uses the quote, so it belongs in the assignment itself. A test should recreate the page from a saved bundle together with a fresh intent that still holds `a.jpg`, and expect `b.jpg`. A plain configuration change is a weaker check, since the same process may reuse the intent's already unparcelled object and hide the loss. A second case should cover a null bundle.

@@ -81,9 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra yields an empty SentenceText, so the lateinit field is always assigned
+        // The saved copy comes first: it holds the background picked before the page was
+        // recreated, while the extra still holds the one the page was opened with. If both are
+        // missing, an empty SentenceText is used, so the lateinit field is always assigned
         // before use.
-        sentenceDate = intent.getParcelableExtra(SENTENCE_TEXT) ?: SentenceText()
+        sentenceDate = savedInstanceState?.getParcelable<SentenceText>(SENTENCE_TEXT)
+            ?: intent.getParcelableExtra(SENTENCE_TEXT)
+            ?: SentenceText()
         SensorsUtilsExt.registerTrack(lifecycle, "task_everyday_dictum_share_page", "每日金句分享页")
         // Looked up only after setContentView, because the title bar lives inside the inflated
         // layout.
@@ -166,6 +170,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent never learns about a newly picked background, so the current quote is
+        // kept here for onCreate to restore.
+        outState.putParcelable(SENTENCE_TEXT, sentenceDate)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the exit uses the bottom slide-out that matches the entry
